The parking search screen always opens blank: another screen that already knows the plate number cannot hand it over, so the user has to type it again and tap search. The same gap appears when the system recreates the screen, because the last search is forgotten and its results do not return. Let a caller open the screen, or bring it forward again, with a keyword in the text extra search_keyword, and have it filled in and searched at once. After recreation, repeat the last search without touching newer typing. Opening without a keyword must behave as today.

The screen is built around a single piece of search state, plateNumber. getData passes that field to queryParkingByPlate exactly as it stands, and the only writer in this class is the static setSearchKeyword, which just stores what it is given. From the rest of the program I know that the refresh listener copies the text of etSearch into the field and then calls getData, and that the search button only triggers the refresh view. So every search starts from typing in the box.

Two gaps follow from that. onCreate calls super.onCreate, sets the layout and calls showContent; it never looks at the launching intent, so a keyword supplied by a caller goes unread. It also does nothing of its own with savedInstanceState. After a recreation plateNumber is a fresh null field, and the list has nothing to show until the user searches again. Both come down to the same missing ability, which is to begin with a keyword already known.

For the first gap I want an optional String extra, search_keyword. The class is reachable through a route as well as through a plain intent, and a string put on a route navigation normally ends up as an ordinary intent extra, so one name serves both ways in. I make the name a public constant and add a small static opener, openWithKeyword, for callers that hold a context. The opener sets no new-task flag, so its comment says that it wants an activity context.

Where to act on the keyword matters more than how to read it. onCreate looks like the obvious place, but the platform puts the text of the search box back after onCreate, during the restore step. Anything that depends on the box being settled is safer in onPostCreate, which runs after that restore. It is also a safe point with regard to initViews: that is probably called by the base class while the layout is being set, and by onPostCreate the listeners should be attached.

With a keyword from the intent, I fill the box and call autoRefresh, rather than calling getData directly. The refresh listener reads the box again, so the box and the request agree, and the user sees the same loading animation as after tapping the button. I also set plateNumber straight away instead of waiting for the listener. The automatic refresh may fire a moment later, and if the screen is recreated in between, the saved state must already hold the new keyword.

Recreation needs a different route, because the box and the last search can disagree. Suppose the user searches A12345, then types B and rotates the device. The platform brings B back in the box. If I used autoRefresh there, the listener would read B and run a search nobody asked for; if I wrote A12345 into the box first, I would throw away the typing. Restoring plateNumber and calling getData directly gives back what was there before: results for A12345, with B still in the box.

The price of that choice is that the restored search shows no refresh animation. The data callback finishes the refresh view whether or not one is running, which I expect to be harmless, though it is worth checking on a device. I prefer that small visual difference to searching for the wrong text.

Saving is one line in onSaveInstanceState, putting plateNumber under its own key. Null and empty mean different things here. Null means that no search has started, and getString hands null back in that case, so nothing is repeated. An empty string means that the user searched with an empty box, which the present code sends as it is, so the restored screen sends it again. That is why the restore branch compares with null and does not test for blank text.

For the extra the rule is stricter. A caller passing nothing, an empty string or only spaces has no plate to offer, so searchFromIntent returns before touching anything and the screen waits for input as it does now. Spaces around a real keyword are trimmed, since they are more likely an accident of the calling screen than part of a plate. Typed text keeps going through unchanged; I have no reason to alter what a manual search sends.

When both sources are present, the saved state has to win. The intent survives recreation, so a screen opened with A12345 on which the user later searched C777 still carries A12345 in its extra. Reading the intent first would jump back to the old plate on every rotation. In onPostCreate the saved keyword is therefore checked first, and the intent is used only when there is none.

There is one more way in. Depending on the launch mode or flags, Android may deliver a new intent to the existing instance instead of building another one, and then onPostCreate does not run. I handle onNewIntent with the same helper, so a new plate replaces the old one and is searched. An intent without a keyword leaves the current box and results alone. I do not need setIntent, because the keyword is already in plateNumber and gets saved from there.

In values: opening with an extra of " A12345 " today leaves plateNumber null and the box empty. Afterwards plateNumber becomes "A12345", the box shows the same text with the cursor at its end, and the refresh starts a search for it. Rotating after a search for "A12345" with "B" typed since gives null in the field today, and "A12345" sent once through getData afterwards, with the box left at "B".

I leave the chosen entry out of the saved state. parkingItem is a bean whose fitness for a Bundle I would have to check first, and bringing it back without its dialog would have little use. The user picks the row again from the restored list. The existing static accessors keep their signatures and results, so the listeners that use them are unaffected. The two comments that say where the keyword comes from become incomplete, so they have to mention the intent and the saved state.

Tests should pin down the order of precedence and the blank cases: no extra and an extra of spaces start nothing, a padded extra is trimmed and searched, a recreated screen repeats the searched keyword and not the typed one, and a later search beats the original extra. A case for an empty saved keyword is worth having too, since a well-meant blank check would quietly break it. Finally, a new intent on a live screen should replace the keyword only when it carries one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search parking entries by a keyword and then prove ownership of a chosen entry
  * with an SMS code. The keyword (plateNumber) and the chosen entry (parkingItem) are set from
- * outside through setSearchKeyword and setSelectedParking. getData sends the search. sendCode
+ * outside through setSearchKeyword and setSelectedParking. The keyword can also arrive with the
+ * intent that opens the screen, or come back from the saved state when the screen is recreated;
+ * both start a search without a tap on the button. getData sends the search. sendCode
  * checks the typed phone against the entry's owner phone before it requests a code, and verifyCode
  * submits the code with the entry's parking id. Replies go to callback objects that hold this
  * activity, and the auth dialog's clicks go to SearchParkAuthListener.
  */
 package com.dorrovio.proprietor.my.carmanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +38,25 @@
 @Route(path = "/carmanage/SearchParkActivity")
 public class SearchParkActivity extends BaseActivity<ActivitySearchParkBinding> {
     /**
+     * Name of the optional String extra with a keyword to search for as soon as the screen opens.
+     * Spaces around the keyword are dropped, and a missing or blank one leaves the screen waiting
+     * for input. A caller that goes through the route passes it under the same name.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Key under which the last searched keyword is kept while the screen is recreated. It is not
+     * the text of the search box, which the user may have changed since that search.
+     */
+    public static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    /**
      * Null until setSelectedParking runs; both sendCode and verifyCode read it.
      */
     public ParkingListBean.ParkingItemBean parkingItem;
     /**
-     * Holds the search keyword set by setSearchKeyword; it is null until then, and getData sends
-     * it unchanged.
+     * Holds the keyword of the latest search. It is set by setSearchKeyword, by a keyword in the
+     * intent or from the saved state; it is null until one of these happens, and getData sends it
+     * unchanged.
      */
     public String plateNumber;
 
@@ -54,6 +71,48 @@
         showContent();
     }
 
+    /**
+     * Starts the search that needs no tap: the one that ran before the screen was recreated, or
+     * else the one asked for by the intent. It is done here and not in onCreate because the
+     * platform puts the text of the search box back in between.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String searchedKeyword = null;
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        // The saved keyword comes first, because the intent still holds the keyword the screen was
+        // opened with, even if the user has searched for something else since. An empty keyword
+        // counts as a search too; only null means that none was started.
+        if (searchedKeyword != null) {
+            // getData is called directly: the refresh listener would read the search box, which
+            // may hold newer text that has not been searched yet.
+            plateNumber = searchedKeyword;
+            getData();
+            return;
+        }
+        searchFromIntent(getIntent());
+    }
+
+    /**
+     * Runs when the existing screen is brought forward again instead of a new one being created.
+     * Without a keyword in the intent, the present text and results stay.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when no search was started, and then nothing is repeated.
+        outState.putString(STATE_SEARCHED_KEYWORD, plateNumber);
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -96,6 +155,22 @@
         contentBinding.refresh.setOnRefreshListener(new SearchParkRefreshListener(this));
 
         parkAuthDialog.setOnParkAuthClickListener(new SearchParkAuthListener(this));
+    }
+
+    // 使用启动参数中的关键字直接搜索
+    public void searchFromIntent(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        // Stored at once, so that the keyword is saved even if the screen is recreated before the
+        // refresh listener has run.
+        plateNumber = keyword.trim();
+        contentBinding.etSearch.setText(plateNumber);
+        contentBinding.etSearch.setSelection(contentBinding.etSearch.getText().length());
+        // The refresh listener reads the search box and sends the search, as after a tap on the
+        // search button.
+        contentBinding.refresh.autoRefresh();
     }
 
     // 按输入的关键字搜索停车场
@@ -158,4 +233,14 @@
      * Only stores the keyword; getData must be called afterwards to search with it.
      */
     public static void setSearchKeyword(SearchParkActivity o, String keyword) { o.plateNumber = keyword; }
+
+    /**
+     * Opens the screen and searches for the keyword right away; a null or blank keyword opens it
+     * empty. The context must be an activity, because no new-task flag is set.
+     */
+    public static void openWithKeyword(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchParkActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 }
